An animated move is not treated as one unit. The move is reported as finished, and the board's new layout swapped in, when the set of the first tile ends. Other tiles may not have ended yet, and the arrow turn keeps running long after. Any tile's end also lets the arrow colours be reset while other tweens still run. A redraw during the move puts tiles back at their committed cells and angles. The colour tween blends from a colour that keeps changing instead of the one it started from. A move with no tiles never reports that it finished. Each move should play out fully and then be reported exactly once.

MoveWithAnimationAndResizeElements builds, for each tile, an AnimatorSet of 250 ms. It holds translation, scale and a colour ValueAnimator. A separate rotation animator comes from updateDirRotation(newState.dir, true); it starts after a 200 ms delay and lasts 400 ms for a quarter turn or 300 ms for more. The bookkeeping for all of this is thin. A single boolean isAnimated is set in each set's onAnimationStart and cleared in each set's onAnimationEnd. The end of the element at index 0, marked isTheLast, swaps newRef into ref and calls gc.actionFinished. The rotation animator is started inside updateDirRotation and nobody listens to it.

This goes wrong in several ways, and they share one cause. First, the finish depends on a fixed index and not on the last animator to end. All sets have the same duration and are started in loop order, so index 0's set is likely the first to end, not the last. If gc reacts to actionFinished by recording the next move, applyMoveToSquareCoord writes a new newState into a tile whose own set has not ended yet. That tile's pending onAnimationEnd then calls applyNewState and commits the next move's target early. Second, the arrow turn of a quarter turn runs from 200 ms to 600 ms. The move is declared finished at about 250 ms, with the arrow halfway round. A next move reads directionV.getRotation() mid-turn and starts a second animator on the same property.

Third, isAnimated goes false on the first set's end while other tiles' colour tweens may still run, so setColorDirs can overwrite them. Fourth, the flag guards only colours. updateAllPositions runs from onDraw, and it always sets translationX, translationY and the arrow rotation from el.state. During a move el.state is still the old cell and angle. So whenever the view redraws mid-move, tiles are probably snapped back toward their start positions for that frame. The colour listener invalidates the arrow view on every frame, which makes such redraws likely. From 250 ms on, el.state already holds the new direction, and onDraw sets the final angle while the rotation animator is still overshooting toward it.

Fifth, the colour blend reads el.colorDir on every update, and setColorDir overwrites el.colorDir on every update. The existing comment says as much. The tween is therefore not linear. Take black to pure red (red channel 0 to 255). If the first frame arrives at value 0.1, red becomes 25. At the next frame with value 0.2 it computes 25 × 0.8 + 255 × 0.2 = 71, where a linear blend from the start gives 51. The colour races ahead and reaches the target long before 250 ms.

Last, when elementLayouts is empty the loop never runs. Then gc.actionFinished is never called and newRef stays set.

I want one counter of running move animators, runningAnimations, in place of the boolean. Every animator of a move adds one to it: each tile's set, and the rotation animator when there is one. Each of them subtracts one when it ends. When the count reaches zero, finishMove runs. It swaps newRef into ref, invalidates so the next draw places every tile from its committed state, and calls gc.actionFinished once. The isTheLast local and its comment go away, because "last" now means the last animator to end, whichever tile it belongs to. If nothing was animated, the method calls finishMove directly after the loop, so an empty board still reports the move.

One alternative is to keep the boolean and pick the tile with the longest animation as "the last". Durations depend on rotation size, though, and callback order within a frame is not something I want to rely on. Another is to start the set and the rotation together in a single AnimatorSet per tile. That would change how the 200 ms delay and the separate interpolators interact, and it still would not tie the tiles together. A counter needs no assumption about ordering and keeps each animation exactly as it is timed today.

To count the rotation, the caller needs the animator. updateDirRotation now returns its ObjectAnimator unstarted when withAnim is true, and null otherwise. MoveWithAnimationAndResizeElements adds a listener, counts it and starts it. It is still started just before the tile's set, as it is today. The onDraw path calls updateDirRotation(el.state.dir, false) and ignores the result, which stays valid Java. Changing void to a return type does not break any call inside the class. It is an inner-class method, so no other file depends on it.

updateAllPositions still calls ref.update(). When runningAnimations is above zero it now returns before touching translations, rotations or colours, because the animators own those properties during the move. setColorDirs checks runningAnimations == 0 instead of !isAnimated. Since it is public, outside callers keep the same rule, that colours are not reset while a move runs, but now the rule holds until every tile has ended. The invalidate in finishMove makes sure the positions skipped during the move are applied once from the committed states and the new ref. Those positions equal the animators' end values, because endCoord came from newRef.getCoord on the target cell.

For the colour, I capture startColor = el.colorDir before the tween and blend from it. The black-to-red example then gives 25 at 0.1, 51 at 0.2 and 255 at 1. The set's end still calls el.setColorDir(newColor), so the final colour is exact.

Each set's end still calls el.applyNewState and el.setColorDir(newColor) for its own tile and then reports to the counter. So state is committed per tile at 250 ms as before. The ref swap and the gc notification move to the moment the last animator ends. Take one square turning from haut to droite. Today actionFinished fires at about 250 ms. Now it fires when the rotation ends at about 600 ms. Without a turn it fires at about 250 ms, after every tile's set. Callers notice that actionFinished arrives later when an arrow turns, arrives exactly once after all tiles commit, and now arrives for a move with no elements.

Edge cases. An animator that is cancelled still calls onAnimationEnd, so the count cannot get stuck. moveAnimationEnded clamps the count at zero so a stray extra end cannot push it negative. If a new move starts while an old one still runs, its animators add to the same count, and the finish fires once after both. That is no worse than today, where the newRef overwrite already exists. The onAnimationStart override that set the flag goes away: the counter is raised before start, so there is no window in which a redraw could sneak in before the first frame.

A test should pin down several things. gc.actionFinished is called exactly once per animated move, and only after every tile's applyNewState has run. With a turning square, it comes after the rotation animator ends. With no elements, it is still called and newRef is null afterwards. The colour at a mid value equals the linear blend of the start and target colours. A redraw during the move leaves the animated translations untouched.

Comments that this makes false need updating: the field comment about the flag, the "index 0" note, the colour-blend explanation, the rotation note in the move method, and the updateDirRotation description, which should say that the animator is returned and not started.

@@ -50,9 +50,11 @@
 
 	private boolean firstLaunch = true;
 	/**
-	 * Set while a move animation runs so setColorDirs does not overwrite the colour tween.
-	 */
-	private boolean isAnimated = false;
+	 * Number of move animators (tile sets and arrow rotations) still running; while above zero
+	 * neither updateAllPositions nor setColorDirs touches the tiles, and the move is finished
+	 * when it drops back to zero.
+	 */
+	private int runningAnimations = 0;
 	/**
 	 * lXinit and lYinit are the board size that resetBoard restores; offset is the pixel gap
 	 * between tiles and at the board edges.
@@ -111,6 +113,12 @@
 
 		// Update referential setup
 		ref.update();
+
+		// While a move runs its animators own translation, rotation and arrow colour; placing
+		// tiles from the committed states here would snap them back to their old cells.
+		if (runningAnimations > 0) {
+			return;
+		}
 
 		int nbElems = elementLayouts.size();
 		for (int i = 0; i < nbElems; i++) {
@@ -135,9 +143,9 @@
 	}
 
 	public void setColorDirs() {
-		// Arrow colours come from gc.g for each square's current state; skipped while a move
-		// animation runs.
-		if (!isAnimated) {
+		// Arrow colours come from gc.g for each square's current state; skipped until every
+		// animator of a move has ended.
+		if (runningAnimations == 0) {
 			int nbElems = elementLayouts.size();
 			for (int i = 0; i < nbElems; i++) {
 				ElementLayout e = elementLayouts.get(i);
@@ -313,9 +321,8 @@
 					.getCoord(el.state.x, el.state.y);
 			Point endCoord = newRef.getCoord(newState.x, newState.y);
 			
-			// The element at index 0 is the one whose animation end swaps in newRef and tells gc
-			// the action is finished.
-			final boolean isTheLast = i == 0;
+			// The colour tween blends from the arrow colour the tile has when the move begins.
+			final int startColor = el.colorDir;
 			final int newColor = gc.g
 					.getColorDir(el.color, newState);
 
@@ -334,14 +341,13 @@
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					float value = ((float) animation.getAnimatedValue());
-					// Blends each RGB channel from el.colorDir toward newColor; since setColorDir
-					// overwrites el.colorDir on every update, each step starts from the latest
-					// colour, and Color.rgb yields full opacity.
-					int red = (int) (Color.red(el.colorDir) * (1 - value) + Color
+					// Blends each RGB channel linearly from startColor toward newColor; Color.rgb
+					// yields full opacity.
+					int red = (int) (Color.red(startColor) * (1 - value) + Color
 							.red(newColor) * value);
-					int green = (int) (Color.green(el.colorDir) * (1 - value) + Color
+					int green = (int) (Color.green(startColor) * (1 - value) + Color
 							.green(newColor) * value);
-					int blue = (int) (Color.blue(el.colorDir) * (1 - value) + Color
+					int blue = (int) (Color.blue(startColor) * (1 - value) + Color
 							.blue(newColor) * value);
 
 					el.setColorDir(Color.rgb(red, green, blue));
@@ -354,33 +360,33 @@
 			animSet.setInterpolator(new AccelerateDecelerateInterpolator());
 			animSet.playTogether(tX, tY, sX, sY, colorAnim);
 
-			// The arrow turns on its own animator with a 200 ms delay, outside this 250 ms set.
+			// The arrow turns on its own animator with a 200 ms delay, outside this 250 ms set;
+			// it counts as part of the move, so the move does not finish before the arrow settles.
 			boolean rotationNeeded = el.state.dir != newState.dir;
 			if (rotationNeeded) {
-				el.updateDirRotation(newState.dir, true);
-			}
-
+				ObjectAnimator rotation = el.updateDirRotation(newState.dir, true);
+				if (rotation != null) {
+					runningAnimations++;
+					rotation.addListener(new AnimatorListenerAdapter() {
+
+						@Override
+						public void onAnimationEnd(Animator animation) {
+							moveAnimationEnded();
+						}
+					});
+					rotation.start();
+				}
+			}
+
+			runningAnimations++;
 			animSet.addListener(new AnimatorListenerAdapter() {
 
-				 @Override
-				 public void onAnimationStart(Animator animation) {
-				 isAnimated = true;
-				 }
-
+				@Override
 				public void onAnimationEnd(Animator animation) {
 					// applique les nouvelles valeurs
 					el.applyNewState();
-
-					if (isTheLast && newRef != null) {
-						ref = newRef;
-						newRef = null;
-					}
-					// Any element's end clears the flag, letting setColorDirs run again.
-					isAnimated = false;
 					el.setColorDir(newColor);
-					if (isTheLast) {
-						gc.actionFinished();
-					}
+					moveAnimationEnded();
 				}
 			});
 
@@ -388,6 +394,36 @@
 
 		}
 
+		// Nothing was animated (no elements), so the move finishes at once.
+		if (runningAnimations == 0) {
+			finishMove();
+		}
+
+	}
+
+	/**
+	 * Called as each animator of a move ends; the move finishes only when the last of them,
+	 * among every tile's set and arrow rotation, has ended.
+	 */
+	private void moveAnimationEnded() {
+		runningAnimations--;
+		if (runningAnimations <= 0) {
+			runningAnimations = 0;
+			finishMove();
+		}
+	}
+
+	/**
+	 * Swaps in the grown referential, redraws so every tile is placed from its committed state,
+	 * and tells gc the action is finished, once per move.
+	 */
+	private void finishMove() {
+		if (newRef != null) {
+			ref = newRef;
+			newRef = null;
+		}
+		invalidate();
+		gc.actionFinished();
 	}
 
 	@Override
@@ -660,9 +696,11 @@
 		 * Maps haut, droite, bas and gauche to 0, 90, 180 and 270 degrees. When animated, the
 		 * start angle shifts by a full turn if that is nearer: from 270 to 0 it starts at -90 and
 		 * turns 90 degrees instead of 270. Quarter turns take 400 ms with mild overshoot, larger
-		 * ones 300 ms with stronger overshoot.
+		 * ones 300 ms with stronger overshoot. When animated, the rotation animator is returned
+		 * unstarted so the caller can track and start it; otherwise the angle is set at once and
+		 * null is returned.
 		 */
-		void updateDirRotation(ObjectiveSquare.direction newDir, boolean withAnim) {
+		ObjectAnimator updateDirRotation(ObjectiveSquare.direction newDir, boolean withAnim) {
 			if (newDir != null) {
 				float angle = 0;
 				switch (newDir) {
@@ -700,11 +738,12 @@
 						r.setDuration(300);
 						r.setInterpolator(new OvershootInterpolator(3.f));
 					}
-					r.start();
+					return r;
 				} else {
 					directionV.setRotation(angle);
 				}
 			}
+			return null;
 		}
 
 		@Override
